When the full-screen image is opened without a connection, or the connection drops while a remote image is loading, the image area stays empty. It remains empty after the network returns, so the user has to close the screen and open it again. A remote image that failed to load should load by itself once the device is back online. Images that already loaded and local images should not be affected.

The remote branch in `onCreate` builds one `ImageRequest`, enqueues it and forgets about it. The request has a target but no listener, so the activity never learns that a load has failed. The class also overrides `onNetworkAvailabilityChange`, but the body is empty, so the return of the connection has no effect here. These two gaps together leave the image area empty for as long as the screen stays open.

The override already receives `isConnected`, so it is the natural trigger, and I don't need a second connectivity mechanism. What is missing is a record of the failure. I keep the failed address in a nullable `failedImageUri`, set from the request's `onError` callback, and move the request into `loadRemoteImage` so that the first attempt and the retry share the same code. Reloading on every connected callback without that record would be simpler, but it would request an image again that is already on screen. A retry button would need a layout change and would ask the user to do something the activity can do itself.

Take a remote image opened offline. Today the request fails, `onNetworkAvailabilityChange(true)` arrives later, and nothing happens. With the new code, the failure stores the `Uri`, the same call finds it and `loadRemoteImage` runs again with it. For an image that loaded at the first attempt, `failedImageUri` is still null when `true` arrives, so no second request starts. A local `Uri` goes through `setImageURI` in the other branch and never sets the field, so it is never retried either.

`loadRemoteImage` clears the field before it enqueues, so several connected callbacks in a row cannot start parallel requests while one is still running. If the retry fails too, `onError` stores the address again and the next connected callback tries once more. I don't know which thread the base class uses for its callback, and connectivity callbacks often arrive on a background thread, so I go through `runOnUiThread` before reading the field or touching the view. If the callback arrives before `onCreate` has set up the binding, the field is null and the binding is not used. One limit remains: if the connection returns while the first request is still running and that request then fails, the retry waits for the next connected callback. The same applies if Coil still considers itself offline at the moment of the retry. I accept that, because a timed retry loop would be too much for this screen.

A test should use a fake image loader that fails first and then succeeds. It should check that `onNetworkAvailabilityChange(false)` starts nothing, that `true` after a failure starts exactly one new request for the same `Uri`, and that `true` after a success starts none. A further case with a local `Uri` should confirm that the loader is never called, whatever the network does.

@@ -20,8 +20,32 @@
 
 class FullImageActivity : BaseActivity<ActivityFullImageBinding>() {
     override val layoutId = R.layout.activity_full_image
+
+    // Holds the remote image whose last load failed. Only accessed on the main thread.
+    private var failedImageUri: Uri? = null
+
     override fun onNetworkAvailabilityChange(isConnected: Boolean) {
+        if (isConnected) {
+            // The callback may arrive on a background thread.
+            runOnUiThread {
+                failedImageUri?.let { loadRemoteImage(it) }
+            }
+        }
+    }
 
+    /**
+     * Loads a remote image into the ImageView. A failed load is remembered, so that it is tried
+     * again as soon as the network is available.
+     */
+    private fun loadRemoteImage(uri: Uri) {
+        // Cleared first, so that repeated network callbacks do not start parallel requests.
+        failedImageUri = null
+        val request = ImageRequest.Builder(binding.imageView.context)
+            .data(uri)
+            .target(binding.imageView)
+            .listener(onError = { _, _ -> failedImageUri = uri })
+            .build()
+        imageLoader.enqueue(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +63,7 @@
             if (mUri.toString()
                     .startsWith(APIConstant.S3_URL, ignoreCase = true)
             ) {
-                val imageLoader = imageLoader
-                val request = ImageRequest.Builder(binding.imageView.context)
-                    .data(mUri)
-                    .target(binding.imageView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadRemoteImage(mUri)
             }
             else {
                 // Intended for local or content URIs. setImageURI loads on the calling thread.
